A map view that attaches late should be told what the map looks like now, not walked through how it got there. Today an empty view that has already been hidden is shown and hidden again on attach. Camera moves and locations issued while no view is attached all play back one after another. The location button's visibility is forgotten once one view has received it, so a recreated screen can show the wrong state. Replay only what still counts: hidden things stay hidden, only the newest pending camera move and location arrive, and every new view learns the current button visibility.

This class exists so that a view attaching later can be brought up to date, and the strategy each command names decides what that means. At present there are two choices: one-shot commands on OneExecutionStateStrategy, which are never merged, and kept commands on AddToEndSingleStrategy, limited to one per command class. Neither describes a relationship between two different commands, and neither describes a one-shot call that makes an earlier, still waiting call of the same kind pointless.

The first symptom is in the show and hide pairs. The comment in hideEmptyView says that HideEmptyViewCommand and OpenEmptyViewCommand are different classes and can both stay queued. Take showEmptyView(E) followed by hideEmptyView(): the queue holds both, and a new view receives showEmptyView(E) and then hideEmptyView(). The end state is right, but the view has built an empty state only to take it away. The markers have the same shape, with a whole list being handed over just before it is hidden.

The second symptom is in moveCamera. Its comment states that several moves made while detached all replay to the next view in call order. With moveCamera(P1, false) and moveCamera(P2, true) waiting, the view jumps to P1 and then animates to P2. Only P2 is where the map is meant to be. showLocation is also one-shot, so showLocation(12, L1) and showLocation(15, L2) both arrive too, and L1 is already stale when it does.

The third symptom runs the other way: something is lost rather than repeated. SetLocationButtonVisibleCommand is one-shot, so after setLocationButtonVisible(false) reaches one view, a view created later is told nothing and keeps whatever its layout starts with. The comment on ProgressVisibleCommand even points out the contrast, since progress is kept for each newly attached view. Button visibility is the same sort of value, a current state and not an event, so it belongs with progress.

For the button the existing AddToEndSingleStrategy is enough. It also settles the detached case: false followed by true leaves only true in the queue, where today both are delivered. The other two symptoms need rules that the two strategies in use do not offer, so I add a small strategy for each, written against the library's StateStrategy interface and nested here next to the commands that use them.

SupersedingStateStrategy walks the queue when a command is registered, removes entries of the same class, and removes any entry the incoming command declares obsolete through the SupersedingCommand interface. Then it appends the new command and keeps it after delivery. LatestExecutionStateStrategy extends it and differs only in afterApply, where the delivered command is dropped. That gives the one-shot calls their missing behaviour: at most one waiting, delivered once, always the newest.

I consider moving moveCamera and showLocation to AddToEndSingleStrategy instead, because that would also collapse the waiting calls. It would be wrong, though: the command would survive delivery, and each recreated view would be pulled back to an old camera position even after the user has panned away. The one-shot property has to stay, and only the accumulation should go.

The relationship between hide and show is deliberately one-sided. A hide removes the queued show, but a show does not remove a queued hide. The reason is a view that detaches and comes back as the same instance: it may still have markers A on screen while hideMarkers() and showMarkers(B) are called. If the show discarded the hide, that view would receive only showMarkers(B), and whether A disappears would depend on how the view draws its list. Leaving the hide in front of the show keeps the sequence the comment in hideMarkers already describes.

Sending a hide without its show introduces no new demand on views. Under the present rules showMarkers(A), hideMarkers(), showMarkers(B) already leaves the hide first in line, so a fresh view can already be asked to hide markers it has never drawn. The same follows for the empty view after a show, a hide and another show. A view that already received the show before detaching still gets the hide, which is what it needs.

Each hide names just its own counterpart: HideEmptyViewCommand supersedes OpenEmptyViewCommand, and HideMarkersCommand supersedes OpenShopsListCommand. I do not let hideMarkers discard station data. Whether a view treats stations as markers is something I would have to check, and leaving that list in the queue ahead of the hide preserves the current result either way.

Order across different commands matters as well. A newer command goes to the end, so moveCamera(P1, false), showLocation(15, L), moveCamera(P2, true) becomes showLocation(15, L) and then moveCamera(P2, true). The last call still has the last word. Dropping P1 is safe as long as a camera position is complete in itself; CarBoxCameraPosition is probably that, but it is worth confirming that no caller relies on two partial moves adding up.

With a view attached, little changes for the calls themselves. The command is registered, the views are called directly, and afterApply either drops it or leaves it. If a view triggers another moveCamera from inside moveCamera, the inner registration may already have taken the outer command out of the queue; removing it again from the list is then harmless. The strategies are public static nested classes with the default constructor because the library probably instantiates them from the class object, and an inner class would not allow that.

Several comments would become false and have to move with the behaviour. The header lists only two strategies, showEmptyView says its value is kept until another showEmptyView replaces it, and the ProgressVisibleCommand note contrasts itself with the button. The comments in moveCamera and setLocationButtonVisible describe exactly the replay that is going away. The tags, the command class names and the public fields stay as they are, since other code may refer to them.

Tests should attach a recording view after a sequence of calls and compare the whole list it receives. The cases to pin are: show then hide of the empty view yields only the hide; showMarkers(A), hideMarkers(), showMarkers(B) yields hide then B; two detached moves yield only the second with its own flag, and a second new view gets no move at all; and setLocationButtonVisible(false) reaches both a first and a later view. One more case should detach a view, issue a hide and a show, and reattach the same instance, since that is the situation the one-sided rule protects.

@@ -7,6 +7,11 @@
  * are delivered once and then dropped from the queue. Commands on AddToEndSingleStrategy stay
  * queued for replay, at most one per command class, and a newer call replaces the older one at the
  * end of the queue.
+ *
+ * Two strategies nested here keep the replay down to what still counts. SupersedingStateStrategy
+ * works like AddToEndSingleStrategy, but the incoming command also drops the queued commands it
+ * makes pointless, so a hide removes the show it undoes. LatestExecutionStateStrategy is one-shot
+ * like OneExecutionStateStrategy, but only the newest command of a class waits for a view.
  */
 package galridex;
 
@@ -17,10 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.carbox.meldetro.before_payment.fuel_type.FuelTypesScreenArgs;
 import ru.syredex.android.carbox.meldetro.map.EmptyView;
@@ -59,9 +66,9 @@
 
     @Override
     public void hideEmptyView() {
-        // HideEmptyViewCommand and OpenEmptyViewCommand are different classes, so both can stay
-        // queued and replay in the order they were last issued; the later one decides what a new
-        // view ends up with.
+        // Registering HideEmptyViewCommand drops a queued OpenEmptyViewCommand, so after
+        // showEmptyView then hideEmptyView a new view receives only hideEmptyView and never
+        // builds the empty view just to hide it again.
         HideEmptyViewCommand hideEmptyViewCommand = new HideEmptyViewCommand();
         this.viewCommands.beforeApply(hideEmptyViewCommand);
 
@@ -206,9 +213,10 @@
 
     @Override
     public void hideMarkers() {
-        // HideMarkersCommand differs in class from OpenShopsListCommand, so both stay queued. The
-        // sequence showMarkers(A), hideMarkers, showMarkers(B) leaves hide followed by show(B),
-        // and a new view receives hideMarkers then showMarkers(B).
+        // HideMarkersCommand drops a queued OpenShopsListCommand, so hidden markers are not
+        // replayed. A later showMarkers leaves the hide in place: the sequence showMarkers(A),
+        // hideMarkers, showMarkers(B) leaves hide followed by show(B), which also clears A from a
+        // view that was detached while still showing it.
         HideMarkersCommand hideMarkersCommand = new HideMarkersCommand();
         this.viewCommands.beforeApply(hideMarkersCommand);
 
@@ -245,7 +253,8 @@
     @Override
     public void showEmptyView(EmptyView emptyView) {
         // The EmptyView, null included, is passed to views unchecked and kept for replay until
-        // another showEmptyView replaces it.
+        // another showEmptyView replaces it or hideEmptyView drops it. A hide queued earlier stays
+        // in front of it.
         OpenEmptyViewCommand openEmptyViewCommand = new OpenEmptyViewCommand(emptyView);
         this.viewCommands.beforeApply(openEmptyViewCommand);
 
@@ -354,7 +363,8 @@
     @Override
     public void showLocation(int zoom, LocationData location) {
         // A location shown before any view attaches is applied once to the first attaching view
-        // with the same zoom, then dropped.
+        // with the same zoom, then dropped. If several were shown while detached, only the newest
+        // is still waiting; the older ones are stale and never reach a view.
         SetUserMarkerCommand setUserMarkerCommand = new SetUserMarkerCommand(zoom, location);
         this.viewCommands.beforeApply(setUserMarkerCommand);
 
@@ -371,9 +381,9 @@
 
     @Override
     public void setLocationButtonVisible(boolean visible) {
-        // Tagged showInternetConnectionError. One-shot commands are not merged, so hiding then
-        // showing the button while detached queues both, and a new view gets false then true in
-        // that order.
+        // Tagged showInternetConnectionError. The visibility is state, not an event: the latest
+        // value stays queued after delivery, so every view that attaches later is told it. Hiding
+        // then showing the button while detached leaves only true for the next view.
         SetLocationButtonVisibleCommand setLocationButtonVisibleCommand = new SetLocationButtonVisibleCommand(visible);
         this.viewCommands.beforeApply(setLocationButtonVisibleCommand);
 
@@ -390,8 +400,9 @@
 
     @Override
     public void moveCamera(CarBoxCameraPosition cameraPosition, boolean move) {
-        // Each move is queued separately, so several moves made while detached all replay to the
-        // next view in call order, each with its own animate flag.
+        // Only the newest move waits for a view, so after several moves made while detached the
+        // next view goes straight to the last position, with the animate flag of that last call.
+        // Once delivered the move is dropped, so a later view is not pulled back to it.
         MoveCameraCommand moveCameraCommand = new MoveCameraCommand(cameraPosition, move);
         this.viewCommands.beforeApply(moveCameraCommand);
 
@@ -406,6 +417,72 @@
         this.viewCommands.afterApply(moveCameraCommand);
     }
 
+    /**
+     * Implemented by a command that makes queued commands of another class pointless, such as a
+     * hide that undoes an earlier show. Only SupersedingStateStrategy and its subclasses ask.
+     */
+    public interface SupersedingCommand {
+        /**
+         * Tells whether the queued command can be dropped once this command is registered. The
+         * answer must hold for a new view and for one that already received the queued command.
+         */
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Keeps the newest command of each class for replay and drops every queued command that the
+     * incoming one supersedes. The class is static and public so that it can be created from its
+     * class object, without a view state instance.
+     */
+    public static class SupersedingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+
+                if (isObsolete(queued, incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            // Always added at the end, so the last call also has the last word in the replay.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued for the views that attach later.
+        }
+
+        private static boolean isObsolete(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() == incoming.getClass()) {
+                return true;
+            }
+
+            return incoming instanceof SupersedingCommand
+                    && ((SupersedingCommand) incoming).supersedes(queued);
+        }
+    }
+
+    /**
+     * One-shot delivery in which a newer command replaces the one of its class still waiting for
+     * a view. It suits calls where only the last target matters, such as camera moves; calls that
+     * must all be delivered belong on OneExecutionStateStrategy.
+     */
+    public static class LatestExecutionStateStrategy extends SupersedingStateStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A nested call of the same class may have dropped the command already; removing it
+            // again does nothing.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Stays queued after delivery, so each newly attached view is told the latest visibility.
+     */
     public class SetLocationButtonVisibleCommand extends ViewCommand<MapView2> {
         /**
          * Visibility captured at call time; the replay passes it unchanged.
@@ -413,7 +490,7 @@
         public final boolean isVisible;
 
         SetLocationButtonVisibleCommand(boolean z) {
-            super("showInternetConnectionError", OneExecutionStateStrategy.class);
+            super("showInternetConnectionError", AddToEndSingleStrategy.class);
             this.isVisible = z;
         }
 
@@ -490,7 +567,7 @@
     }
 
     /**
-     * Unlike SetLocationButtonVisibleCommand, this boolean command stays queued after delivery, so
+     * Like SetLocationButtonVisibleCommand, this boolean command stays queued after delivery, so
      * each newly attached view is told the latest progress state.
      */
     public class ProgressVisibleCommand extends ViewCommand<MapView2> {
@@ -555,11 +632,17 @@
     }
 
     /**
-     * Tagged hideGasStations and kept for replay; callView hides the empty view.
-     */
-    public class HideEmptyViewCommand extends ViewCommand<MapView2> {
+     * Tagged hideGasStations and kept for replay; callView hides the empty view. It takes the
+     * place of a queued OpenEmptyViewCommand.
+     */
+    public class HideEmptyViewCommand extends ViewCommand<MapView2> implements SupersedingCommand {
         HideEmptyViewCommand() {
-            super("hideGasStations", AddToEndSingleStrategy.class);
+            super("hideGasStations", SupersedingStateStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof OpenEmptyViewCommand;
         }
 
         public void callView(MapView2 mapView) {
@@ -573,11 +656,17 @@
     }
 
     /**
-     * Kept and replayed; only the latest one stays queued.
-     */
-    public class HideMarkersCommand extends ViewCommand<MapView2> {
+     * Kept and replayed; only the latest one stays queued. It takes the place of a queued
+     * OpenShopsListCommand and leaves the stations alone.
+     */
+    public class HideMarkersCommand extends ViewCommand<MapView2> implements SupersedingCommand {
         HideMarkersCommand() {
-            super("hideMarkers", AddToEndSingleStrategy.class);
+            super("hideMarkers", SupersedingStateStrategy.class);
+        }
+
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof OpenShopsListCommand;
         }
 
         public void callView(MapView2 mapView) {
@@ -634,7 +723,7 @@
         public final int zoom;
 
         SetUserMarkerCommand(int i, LocationData location) {
-            super("setUserMarker", OneExecutionStateStrategy.class);
+            super("setUserMarker", LatestExecutionStateStrategy.class);
             this.zoom = i;
             this.location = location;
         }
@@ -695,8 +784,8 @@
     }
 
     /**
-     * Position and animate flag are captured per call; the command is one-shot, so each move is
-     * delivered once.
+     * Position and animate flag are captured per call; the command is one-shot, so a move is
+     * delivered at most once. A move still waiting for a view is dropped when a newer one comes.
      */
     public class MoveCameraCommand extends ViewCommand<MapView2> {
         /**
@@ -706,7 +795,7 @@
         public final CarBoxCameraPosition position;
 
         MoveCameraCommand(CarBoxCameraPosition carBoxCameraPosition, boolean z) {
-            super("moveCamera", OneExecutionStateStrategy.class);
+            super("moveCamera", LatestExecutionStateStrategy.class);
             this.position = carBoxCameraPosition;
             this.animate = z;
         }
